The comment-screen binding looks up the title bar (llCommentsTitleBar) and rl_root, even requiring rl_root to be a RelativeLayout, and then throws both away. Only the refresh layout, the comment list and the two tab texts are kept. Fragment code that wants to show, hide or style the title bar, or work with the inner container, has to search the view tree again. Both views should be reachable from the binding as non-null views. Existing fields, the old constructor and bind/inflate should keep working, including the same lookup order and the same missing-view error.

Today bind walks six ids in a fixed order: llCommentsTitleBar, refreshLayout, rl_root, rvCommentList, tvCommentHot and tvCommentNew. Each lookup goes through m6.s_2.i(id, rootView), is cast to its expected type, and is null-checked. A null result breaks out of the labelled block to a tail that turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. When all six are found, only four reach the constructor: refreshLayout, rvCommentList and the two tab texts, which land in the fields tabHot and tabNew. The LinearLayout and the RelativeLayout are fetched, cast, checked and then dropped.

That is the gap. The binding already guarantees these two views exist and have the right types, because a wrong type fails the cast and a missing one throws. But it gives the caller no way to use them. SportVideoCommentFragment extends BaseMvvmFragment with this binding as its type argument, so fragment code works through the binding's fields. Anything it wants to do with the title bar, such as toggling its visibility or applying insets, needs a second findViewById on a view the binding has already resolved. That is redundant and loses the type guarantee bind gives.

What I want is two more public, final, @NonNull fields: llCommentsTitleBar as a LinearLayout and rlRoot as a RelativeLayout. They follow the same naming the other fields use, the id turned into camel case. I am not renaming tabHot and tabNew. Those names are probably used by the fragment, and the request is only to expose the missing views.

The constructor is the awkward part. The existing public constructor takes the root plus the four kept views. Something outside this class could call it directly, for example a test or a helper that builds the binding by hand. I cannot change its parameter list without breaking such calls. So I add a full constructor that takes the root and then all six children in the same order bind visits the ids. The old five-argument constructor stays with its exact signature. The two constructors differ in arity, so no existing call becomes ambiguous.

The old constructor still has to fill the two new non-null fields, and it only receives the root. I could leave them null there, but that would make the @NonNull annotations lie and defeat the point of the fields. Instead it looks both views up under rootView with the same lookup bind uses, and fails the same way if either is missing. A caller that passes a proper root gets a fully populated binding. A caller that passes a root lacking the title bar gets the same "Missing required view with ID:" NullPointerException that bind would throw, rather than a binding with holes in it.

To share that failure behaviour I pull the lookup into one private static helper. It calls m6.s_2.i(id, rootView) exactly as bind does now. On null it builds the message with getResourceName and the same concat and throws the NullPointerException. Otherwise it returns the view. Callers apply the typed cast themselves, the way every lookup in bind already casts its result. The helper returns View rather than a generic type, so I don't rely on inference inside a this(...) call and there is no unchecked cast.

With the helper in place, the labelled missingId block and its six break statements are no longer needed. bind becomes six plain assignments in the same order, each casting the helper's result, followed by a call to the full constructor. I considered keeping the labelled block and only passing the two extra locals into the new constructor. That would be the smallest change. But it would leave two copies of the "find, check, name, throw" logic, one inline in bind and one for the old constructor, and they could drift apart. One helper keeps the message text and behaviour in one place.

The order of effects has to stay the same. In the current code a lookup happens, then its cast, then its null check, before the next id is touched. A null passes a cast, so the first failure is either a ClassCastException for a wrongly typed view or the NPE for an absent one. In the new code each assignment calls the helper, which throws on null, and then casts. Statements still run in id order, so the first bad id still decides the outcome, and nothing after it is looked up. The root's NestedScrollView cast still happens last, when the binding is constructed, as it does now.

Take a layout with the title bar and refresh layout but no rl_root. Today bind finds llCommentsTitleBar and refreshLayout, gets null for rl_root, breaks, and throws the NPE naming rl_root; rvCommentList and the tab texts are never queried. With the helper, the first two assignments succeed, the third throws the same NPE with the same name, and the later lookups never run. Now take a layout with all six ids. Today the result exposes refreshLayout, rvCommentList, tabHot and tabNew, and there is no llCommentsTitleBar field to read. Afterwards it exposes the same four plus llCommentsTitleBar and rlRoot, each holding the view the lookup returned.

inflate needs no change. It still inflates fragment_sport_video_commment with attachToParent forced to false, attaches explicitly when asked, and hands the root to bind. Its signatures are unchanged, which matters because base fragments of this style often call inflate(LayoutInflater, ViewGroup, boolean) reflectively. That should still be checked against BaseMvvmFragment, but nothing it could call goes away. getRoot still returns rootView.

Several comments become false and need updating. The header says bind keeps four of the six ids and that llCommentsTitleBar and rl_root only need to be present. It should now say all six are kept. The constructor's note about parameter names versus tabHot and tabNew still holds, but it belongs on the full constructor, and the old constructor needs its own note about looking up the two extra views. The comment in bind about rl_root being cast "though it is not kept" goes with the old block. So does the note that the tail is reached only by a break. The new comments say where the first failure stops the walk.

No new imports are needed: LinearLayout and RelativeLayout are already imported for the casts in bind, and the helper uses only View, R and the existing m6.s_2.i call.

A test should pin several cases. Binding a root with all six ids fills all seven fields with the views the lookup returns. Removing any one id throws a NullPointerException whose message starts with "Missing required view with ID:" and names that id, and ids after it are not queried. Giving rl_root a non-RelativeLayout type still fails with a ClassCastException. The five-argument constructor gives a binding whose llCommentsTitleBar and rlRoot match what bind would return for the same root. That constructor throws the same missing-view exception when the title bar is absent.

@@ -1,9 +1,8 @@
 /*
  * Wraps fragment_sport_video_commment, whose root bind casts to NestedScrollView. bind checks six
- * ids in order and keeps four: the refresh layout, the comment list and the two tab texts. The two
- * tab texts are stored under the field names tabHot and tabNew. llCommentsTitleBar and rl_root
- * only need to be present. A missing id produces a NullPointerException that names the first
- * absent one.
+ * ids in order and keeps all six: the title bar, the refresh layout, rl_root, the comment list and
+ * the two tab texts. The two tab texts are stored under the field names tabHot and tabNew. A
+ * missing id produces a NullPointerException that names the first absent one.
  */
 package app.binding;
 
@@ -30,10 +29,22 @@
   public final NestedScrollView rootView;
 
   /**
+   * Mapped from R.layout.fragment_sport_video_commment [@+id/llCommentsTitleBar]
+   */
+  @NonNull
+  public final LinearLayout llCommentsTitleBar;
+
+  /**
    * Mapped from R.layout.fragment_sport_video_commment [@+id/refreshLayout]
    */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
+
+  /**
+   * Mapped from R.layout.fragment_sport_video_commment [@+id/rl_root]
+   */
+  @NonNull
+  public final RelativeLayout rlRoot;
 
   /**
    * Mapped from R.layout.fragment_sport_video_commment [@+id/rvCommentList]
@@ -54,18 +65,35 @@
   public final TextView tabNew;
 
   /**
-   * The parameter names follow the ids, while the fields are named tabHot and tabNew. tvCommentHot
-   * goes to tabHot and tvCommentNew goes to tabNew. Both are TextView, so a swapped call would
-   * still compile.
+   * Takes every view bind looks up, in the same order as the ids. The parameter names follow the
+   * ids, while the tab fields are named tabHot and tabNew. tvCommentHot goes to tabHot and
+   * tvCommentNew goes to tabNew. Both are TextView, so a swapped call would still compile.
+   */
+  public SportVideoCommentBinding(@NonNull NestedScrollView rootView,
+      @NonNull LinearLayout llCommentsTitleBar, @NonNull SmartRefreshLayout refreshLayout,
+      @NonNull RelativeLayout rlRoot, @NonNull RecyclerView rvCommentList,
+      @NonNull TextView tvCommentHot, @NonNull TextView tvCommentNew) {
+    this.rootView = rootView;
+    this.llCommentsTitleBar = llCommentsTitleBar;
+    this.refreshLayout = refreshLayout;
+    this.rlRoot = rlRoot;
+    this.rvCommentList = rvCommentList;
+    this.tabHot = tvCommentHot;
+    this.tabNew = tvCommentNew;
+  }
+
+  /**
+   * Kept for callers that pass only the root and the four views the binding held before. The
+   * title bar and rl_root are looked up under rootView, in that order, so either one missing
+   * throws the same NullPointerException as bind. tvCommentHot goes to tabHot and tvCommentNew
+   * goes to tabNew.
    */
   public SportVideoCommentBinding(@NonNull NestedScrollView rootView,
       @NonNull SmartRefreshLayout refreshLayout, @NonNull RecyclerView rvCommentList,
       @NonNull TextView tvCommentHot, @NonNull TextView tvCommentNew) {
-    this.rootView = rootView;
-    this.refreshLayout = refreshLayout;
-    this.rvCommentList = rvCommentList;
-    this.tabHot = tvCommentHot;
-    this.tabNew = tvCommentNew;
+    this(rootView, (LinearLayout) requireView(rootView, R.id.llCommentsTitleBar), refreshLayout,
+        (RelativeLayout) requireView(rootView, R.id.rl_root), rvCommentList, tvCommentHot,
+        tvCommentNew);
   }
 
   @Override
@@ -93,55 +121,34 @@
 
   @NonNull
   public static SportVideoCommentBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.llCommentsTitleBar;
-      LinearLayout llCommentsTitleBar = (LinearLayout) m6.s_2.i(id, rootView);
-      if (llCommentsTitleBar == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first missing id is reported. For example, if
+    // refreshLayout is absent, rl_root and the later ids are never looked up.
+    LinearLayout llCommentsTitleBar =
+        (LinearLayout) requireView(rootView, R.id.llCommentsTitleBar);
+    SmartRefreshLayout refreshLayout =
+        (SmartRefreshLayout) requireView(rootView, R.id.refreshLayout);
+    RelativeLayout rlRoot = (RelativeLayout) requireView(rootView, R.id.rl_root);
+    RecyclerView rvCommentList = (RecyclerView) requireView(rootView, R.id.rvCommentList);
+    TextView tvCommentHot = (TextView) requireView(rootView, R.id.tvCommentHot);
+    TextView tvCommentNew = (TextView) requireView(rootView, R.id.tvCommentNew);
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) m6.s_2.i(id, rootView);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // The arguments match the full constructor order: root, then every child in id order, with
+    // the hot and new tab texts last.
+    return new SportVideoCommentBinding((NestedScrollView) rootView, llCommentsTitleBar,
+        refreshLayout, rlRoot, rvCommentList, tvCommentHot, tvCommentNew);
+  }
 
-      id = R.id.rl_root;
-      // rl_root must be a RelativeLayout for the cast to pass, though it is not kept.
-      RelativeLayout rlRoot = (RelativeLayout) m6.s_2.i(id, rootView);
-      if (rlRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.rvCommentList;
-      RecyclerView rvCommentList = (RecyclerView) m6.s_2.i(id, rootView);
-      if (rvCommentList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCommentHot;
-      TextView tvCommentHot = (TextView) m6.s_2.i(id, rootView);
-      if (tvCommentHot == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCommentNew;
-      TextView tvCommentNew = (TextView) m6.s_2.i(id, rootView);
-      if (tvCommentNew == null) {
-        break missingId;
-      }
-
-      // The arguments match the constructor order: root, refreshLayout, rvCommentList, then the
-      // hot and new tab texts.
-      return new SportVideoCommentBinding((NestedScrollView) rootView, refreshLayout, rvCommentList,
-          tvCommentHot, tvCommentNew);
+  /**
+   * Finds the child with the given id under rootView. Throwing when it is absent means a caller
+   * never receives a binding with any of its fields unset.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = (View) m6.s_2.i(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This line is reached only by a break. For example, if refreshLayout is absent, rl_root and
-    // the later ids are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing means a caller never receives a binding with any of the kept fields unset.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
